Deleting a picture in the image delete pager cannot be taken back. One mistaken tap on the delete button removes the image, and the only way to get it back is to leave the screen and pick it again in the calling screen.

The viewer should let the user bring back what they deleted by long-pressing the delete button. Each long press restores the most recent deletion that is still outstanding. The restored image returns to its original place among the remaining pictures, and the pager moves to it.

The returned positions must then list only the images that are still deleted, and this must still hold after the activity is recreated.

Today the screen keeps two index lists alongside the adapter. `shownPositions` holds, for each page, the index of that image in the list the intent brought. `deletedPositions` collects the indices the user removed, in the order they were removed. `deleteCurrent` moves one index from the first list to the second and drops the url at the current page from `adapter.urls`. Nothing ever moves an index the other way. A deletion is final for the life of the screen, and also across recreation, because `deletedPositions` is saved and replayed in `onCreate`.

The bookkeeping already holds almost everything an undo needs. The index a deleted image had in the intent's list is stored in `deletedPositions`, and that index is enough to find its url again, provided the full list is kept. The url is the one piece that is missing. `onCreate` reads the intent's list into a local copy, prunes it, and hands it to the adapter, so after the first deletion the url survives only in the intent's extra, which the screen never reads again. I therefore keep an untouched copy of the intent's list as a field, `originalUrls`. The adapter gets a second copy so that removals and insertions on `adapter.urls` never disturb the original. Rereading the intent extra on every restore would also work, but one copy taken where the extra is already read is clearer.

I also have to decide where a restored image goes. `shownPositions` starts as 0..n-1 minus the saved deletions, and it only ever loses elements, so it is always ascending. The page for a restored index is the first page whose original index is larger than it, or the end if there is none. Inserting the index at that page keeps the list ascending, so later restores and deletions still agree with the pager. The url goes into `adapter.urls` at the same page, which keeps the two lists in step as they are in `deleteCurrent`.

The order of restores should be the reverse of the order of deletions. The natural source is the last element of `deletedPositions`, which already records deletion order. Taking from the end gives undo semantics: a long press undoes the most recent deletion, the next one undoes the one before, and so on. I take the element with `remove(size - 1)`, the index overload, as `deleteCurrent` does with `shownPositions.remove(page)`. The method unboxes the returned Integer into an int position.

Here is an example with urls a,b,c,d, opened at index 1. The user deletes page 1 twice. First b goes, leaving `shownPositions` [0,2,3], `deletedPositions` [1] and adapter a,c,d. Then c goes, leaving `shownPositions` [0,3], `deletedPositions` [1,2] and adapter a,d. Under the present lines nothing more can happen, and back returns [1,2]. Under the new lines a long press takes 2 from `deletedPositions`. The walk stops at page 1 because 3 is not less than 2. `shownPositions` becomes [0,2,3], the adapter holds a,c,d, the pager moves to c and the indicator reads 2/3. A second long press takes 1, stops again at page 1, and gives [0,1,2,3] with a,b,c,d and an empty `deletedPositions`. Back then returns an empty list, exactly as if nothing had been deleted.

For the user-facing trigger I use a long press on the existing delete button. Other options exist. A snackbar with an undo action would bring in a library this screen does not use. A confirmation dialog before each deletion adds a step to every delete and needs texts this file does not have. A separate undo button would need a new view in the layout. The long press reuses `R.id.btn_delete`, which is already looked up, and it sits next to the action it reverses. When `deletedPositions` is empty, `onLongClick` returns false so the press is left unhandled rather than silently swallowed.

After the insertion I call `adapter.notifyDataSetChanged()`, then `mPager.setCurrentItem(page)`, then `showIndicator()`. Whether the pager actually rebuilds its pages after an insertion depends on how `UrlPagerAdapter` answers position queries. Deletion already relies on `notifyDataSetChanged` refreshing the pages, so insertion probably behaves the same, but I still have to check. I also assume `adapter.urls` is a list that accepts an insert at an index. That is probably so, since `deleteCurrent` removes from it by index. The page-change listener may call `showIndicator` as well when the page changes. Calling it directly covers the case where the restored image lands on the page already showing.

Recreation needs no extra state. `originalUrls` is rebuilt from the same intent. `deletedPositions` comes back from the bundle in its saved order. `shownPositions` is rebuilt ascending from the two. So a restore after rotation picks the same image and the same page as it would have before. If every deletion has been restored when the state is saved, an empty list is saved and `onCreate` rebuilds the full set.

Some behaviour stays as it is. Deleting the last remaining image still calls `onBackPressed` at once. There is therefore no chance to undo that final deletion inside the screen, and I leave it that way because the task does not ask otherwise. Back still sets RESULT_OK with `EXTRA_DELETED_POSITIONS`. The list now reflects only deletions that were not undone, and when every deletion is restored callers read an empty list, as they already do when nothing was deleted. The comment in `onBackPressed` should say so. The file header and the class comment also claim that indices only move one way and that the result lists the images deleted; both need updating to mention restoring.

Callers are not affected in what they pass. One caller opens the screen with `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX` and reads the first entry of `EXTRA_DELETED_POSITIONS`. That flow never long-presses, so it gets exactly what it gets today.

A test should open the activity with four pictures at index 1 and delete twice. Long-clicking the delete button once should show the indicator at 2/3, and back should then yield [1]. A second case should long-click with nothing deleted, check that the click reports unhandled, and check that the indicator and result are unchanged. A third case should delete, recreate the activity, restore, and expect an empty result. That pins down that the rebuilt lists and `originalUrls` stay consistent.

@@ -2,7 +2,8 @@
  * Keeps two index lists in step with the adapter: shownPositions maps each page to its index in
  * the intent's list, and deletedPositions collects the indices removed. onCreate rebuilds both
  * from saved state, deleteCurrent moves one index from the first to the second and drops the url
- * from the shared adapter list, and onBackPressed returns deletedPositions.
+ * from the shared adapter list, restoreLastDeleted moves the most recent one back and reinserts
+ * its url from originalUrls, and onBackPressed returns deletedPositions.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view.image;
 
@@ -20,8 +21,9 @@
 
 /**
  * Pager over the images the user picked (EXTRA_IMAGE_URLS, opened at EXTRA_IMAGE_INDEX) with a
- * delete button. On leaving it returns RESULT_OK with EXTRA_DELETED_POSITIONS: the positions, in
- * the list it was given, of the images deleted.
+ * delete button. A long press on the delete button brings back the most recently deleted image,
+ * at its original place. On leaving it returns RESULT_OK with EXTRA_DELETED_POSITIONS: the
+ * positions, in the list it was given, of the images deleted and not restored.
  */
 public class ImagePagerDeleteActivity extends BaseFragmentActivity {
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -31,11 +33,13 @@
 	private HackyViewPager mPager;
 	private TextView indicator;
 	private ImagePagerActivity.UrlPagerAdapter adapter;
+	/** The intent's list as given; a restored image takes its url back from here by index. */
+	private ArrayList<String> originalUrls;
 	/** Original position of each image still shown, in page order. */
 	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Indices in the intent's list, in the order they were deleted; saved and restored across
-	 * recreation.
+	 * recreation. Restoring takes from the end, so deletions are undone newest first.
 	 */
 	private final ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
 
@@ -44,9 +48,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_thread_image_delete_pager);
 
-		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-		// Copied so removals through the adapter leave the intent's list unchanged.
-		urls = urls == null ? new ArrayList<String>() : new ArrayList<String>(urls);
+		ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		// Kept whole so a restored image can take its url back from its original index.
+		originalUrls = given == null ? new ArrayList<String>() : new ArrayList<String>(given);
+		// Copied again so removals and restores through the adapter leave originalUrls unchanged.
+		ArrayList<String> urls = new ArrayList<String>(originalUrls);
 		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS) != null) {
 			deletedPositions.addAll(savedInstanceState.getIntegerArrayList(EXTRA_DELETED_POSITIONS));
 		}
@@ -88,6 +94,14 @@
 				deleteCurrent();
 			}
 		});
+		// A long press brings back the most recent deletion; it is left unhandled when nothing
+		// has been deleted.
+		findViewById(R.id.btn_delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreLastDeleted();
+			}
+		});
 	}
 
 	@Override
@@ -119,12 +133,37 @@
 		}
 	}
 
+	/**
+	 * Puts the most recently deleted image back at its original place among the shown ones and
+	 * moves the pager to it. Returns false when nothing has been deleted.
+	 */
+	private boolean restoreLastDeleted() {
+		if (deletedPositions.isEmpty()) {
+			return false;
+		}
+		// The index overload again: the last entry is taken, so repeated restores undo deletions
+		// in reverse order.
+		int position = deletedPositions.remove(deletedPositions.size() - 1);
+		// shownPositions stays ascending, so the first larger index marks the page the image
+		// returns to: with shownPositions [0,3] and position 2 that is page 1.
+		int page = 0;
+		while (page < shownPositions.size() && shownPositions.get(page) < position) {
+			page++;
+		}
+		shownPositions.add(page, position);
+		adapter.urls.add(page, originalUrls.get(position));
+		adapter.notifyDataSetChanged();
+		mPager.setCurrentItem(page);
+		showIndicator();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent result = new Intent();
 		result.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, deletedPositions);
-		// RESULT_OK is set on every exit through back, even with no deletions, in which case
-		// callers read an empty list.
+		// RESULT_OK is set on every exit through back, even with no deletions or with every
+		// deletion restored, in which case callers read an empty list.
 		setResult(Activity.RESULT_OK, result);
 		super.onBackPressed();
 		overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
